Simplify how the certificate reader keeps track of its progress through a PEM file. Today the answer to "are we inside a block, and what has it collected?" is split between a flag and a separately cleared buffer, and the accepted certificates are held in two collections that must be kept in step. The notice about a corrupt certificate is also spelled out twice. This makes a small parser harder to follow and easy to break. Each fact should be held once. The certificates returned, their order, and the log messages must all stay as they are.

The parser in CertReader is small, but it spreads its state widely. The local betweenBoundaries says whether a BEGIN marker is open, while the field buffer holds the text gathered since that marker. Two further fields, uniquePinKeys and certificates, describe the accepted certificates. Nothing here gives a wrong result that I can find; the trouble is that a reader has to check that four things move together before trusting any one branch.

The flag and the buffer are really one fact. When betweenBoundaries is false the buffer should be empty, and when it is true the buffer holds the partial body. That link is kept only by discipline: finishCertificate has to call emptyBuffer before decoding, and the branch for a repeated BEGIN has to call it too. If either call went missing, text from one block would run into the next, and the first symptom would probably be a good certificate discarded as corrupt.

A local StringBuilder that is null outside a block carries both facts at once. BEGIN creates a new one, END hands its text over and sets the variable back to null, and any other line is appended if a block is open. There is then no clearing step to forget, because a new block cannot inherit anything from the old one. It also means emptyBuffer has no reason to exist, and the buffer stops being a field that outlives the loop using it.

The loop also gets flatter. At present BEGIN is tested in two places, once inside a block and once outside, because the outer condition is the flag. If I test for BEGIN first, both cases meet in one branch: an already open block is reported as corrupt, and either way a new one starts. Next comes the case with no open block, which is the spurious line. After that the only questions left are whether the line is END or body text.

The order of those tests matters. A stray END marker with no open block falls into the spurious-line branch today, since only BEGIN is checked for outside a block. Checking for a null block before checking for END keeps that. Were the two the other way round, a stray END would call toString on null and a harmless oddity in a file would become a NullPointerException.

Take the lines BEGIN, "AAA", BEGIN, "BBB", END, using the full markers. The present code sets the flag, appends "AAA", then on the second BEGIN empties the buffer and logs a corrupt certificate, appends "BBB", and on END decodes "BBB". With the nullable builder, the first BEGIN creates a block, "AAA" goes into it, the second BEGIN finds it open, logs the same message and replaces it, and END passes "BBB" on for decoding. One notice and one decode in both cases.

The second pair is the seen-key set beside the result list. A certificate goes into the list exactly when its PinKey was new to the set, so the two always have the same size and describe the same certificates. A LinkedHashMap from PinKey to certificate says this directly, and it iterates in insertion order, which is what the list gives today. A plain HashMap would not do, because file order would be lost.

I use putIfAbsent rather than put, because the existing rule is that the first certificate with a given key is kept. Suppose a file decodes to A, B and A2, where A2 shares its key with A. Now the set refuses the third key, the non-unique message is logged, and the list is A, B. With the map, putIfAbsent returns A for the third one, the same message is logged, and the values are A, B again. With put, A2 would silently take A's place.

At the end, read returns a new ArrayList built from the map's values. Handing out the values view itself would not even fit the declared List type, and a copy is right anyway: the list returned today is an ordinary ArrayList that the caller may change, and it should remain one. The directory class that calls readX509Certificates takes whatever list comes back, so I would rather not narrow what it can do with it. Copying a few references is no real cost.

The corrupt-certificate message appears twice with identical text, once for an interrupted block and once for a block that does not decode. A small private method holds it now, so the wording cannot drift between them. I keep tryDecodeCert and the null check after it as they are. Folding the decode and its exception handling into the method that stores the certificate is tempting, but a codec that returned null would then stop being treated as corrupt, and a tidy-up should not alter that. I do rename finishCertificate, since it no longer closes a block: it receives the encoded text and adds the certificate, so addCertificate fits better.

I also considered going further and turning the whole thing into a static function with only local variables. The constructor and read are package-level, though, and tests may well build a CertReader directly, so both keep their signatures. The class comment does need new wording, as it speaks of a buffer and a seen-key set shared across blocks; what is shared afterwards is only the collection of certificates. The remark about an unterminated block staying in the buffer changes for the same reason, though such a block is still never decoded.

Tests should pin the behaviour the restructuring could disturb. Useful cases are an interrupted block followed by a good one, a stray END before the first BEGIN, a block that fails to decode followed by one that does not, a block left open at end of file, and three certificates where the third repeats the first one's key. The last should check both the order and that the first certificate is the one returned. An assertion that the returned list accepts an added element would guard the copy at the end.

@@ -34,7 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -249,7 +251,7 @@
     }
     
     /**
-     * Single-use parser: read consumes the whole reader, and the buffer and the seen-key set are
+     * Single-use parser: read consumes the whole reader, and the certificates accepted so far are
      * shared across all blocks in that one pass.
      */
     static final class CertReader {
@@ -260,25 +262,19 @@
          
         private final BufferedReader in;
         
-        private final StringBuilder buffer;
-        
-        private final Set<PinKey> uniquePinKeys;
-        
-        private final List<X509Certificate> certificates;
+        /* Accepted certificates in file order, each under its own PinKey. */
+        private final Map<PinKey, X509Certificate> certificates;
         
         CertReader(final Path file, final CertCodec codec, final BufferedReader in) {
             this.file = requireNonNull(file);
             this.codec = requireNonNull(codec);
             this.in = requireNonNull(in);
-            this.buffer = new StringBuilder();
-            this.uniquePinKeys = new HashSet<>();
-            this.certificates = new ArrayList<>();
+            this.certificates = new LinkedHashMap<>();
         }
         
         List<X509Certificate> read() throws IOException {
-            // True while inside a BEGIN/END block; lines are added to the buffer only in this
-            // state.
-            boolean betweenBoundaries = false;
+            // Text collected from the open BEGIN/END block, or null while outside any block.
+            StringBuilder block = null;
             String line;
             
             while ((line = in.readLine()) != null) {
@@ -286,58 +282,48 @@
                 // the base64 text.
                 line = line.trim();
                 
-                if (betweenBoundaries) {
-                    if (line.equals(PEM_END_CERT)) {
-                        betweenBoundaries = false;
-                        finishCertificate();
+                if (line.equals(PEM_BEGIN_CERT)) {
+                    // A second BEGIN before END drops the partial block, and the new block is
+                    // still read.
+                    if (block != null) {
+                        logCorruptCertificate();
                     }
-                    else if (line.equals(PEM_BEGIN_CERT)) {
-                        // A second BEGIN before END drops the partial block but stays inside a
-                        // block, so the new block is still read.
-                        emptyBuffer();
-                        log.info(String.format("Discarding corrupt certificate: file=[%s]", file));
-                    }
-                    else {
-                        buffer.append(line);
-                    }
-                }
-                else if (line.equals(PEM_BEGIN_CERT)) {
-                    betweenBoundaries = true;
-                }
-                else {
+                    
+                    block = new StringBuilder();
+                }
+                else if (block == null) {
                     // Text outside any block, such as headers or blank lines, is ignored.
                     log.debug("Discarding spurious line");
                 }
-            }
-            
-            // An unterminated block at end of file stays in the buffer and is never decoded.
-            return certificates;
-        }
-        
-        private void finishCertificate() {
-            // The buffer is cleared before decoding, so the next block starts empty even when this
-            // one fails.
-            final String encoded = emptyBuffer();
-            final X509Certificate cert = tryDecodeCert(encoded);
+                else if (line.equals(PEM_END_CERT)) {
+                    addCertificate(block.toString());
+                    block = null;
+                }
+                else {
+                    block.append(line);
+                }
+            }
+            
+            // An unterminated block at end of file is never decoded.
+            return new ArrayList<>(certificates.values());
+        }
+        
+        private void addCertificate(final String encodedCert) {
+            final X509Certificate cert = tryDecodeCert(encodedCert);
             
             if (cert == null) {
-                log.info(String.format("Discarding corrupt certificate: file=[%s]", file));
+                logCorruptCertificate();
                 return;
             }
             
             // Of several certificates with the same PinKey, only the first in file order is kept.
-            if (!uniquePinKeys.add(PinKey.of(cert))) {
+            if (certificates.putIfAbsent(PinKey.of(cert), cert) != null) {
                 log.info(String.format("Discarding certificate with non-unique public key: file=[%s]", file));
-                return;
-            }
-            
-            certificates.add(cert);
-        }
-        
-        private String emptyBuffer() {
-            final String s = buffer.toString();
-            buffer.setLength(0);
-            return s;
+            }
+        }
+        
+        private void logCorruptCertificate() {
+            log.info(String.format("Discarding corrupt certificate: file=[%s]", file));
         }
         
         private X509Certificate tryDecodeCert(final String encodedCert) {
